When a track goes through a Parcel, for example in fragment arguments or saved state, the rebuilt copy silently loses its local state. An inactive track comes back active and the passengers-changed mark disappears. Both flags should survive parcelling like every other field.

Today `writeToParcel` stops after `groupId`, and the Parcel constructor reads back only up to `groupId`. `active` and `passengersChanged` are never written. A copy made through `CREATOR` therefore gets the field defaults: `active` is `true` from its initializer and `passengersChanged` is `false`. The comments document this, but the result is still wrong in practice. The offer list row decides whether to show its changed mark from `isPassengersChanged()`. So a track that was flagged and then handed to another screen, or restored after a configuration change, loses the mark. An inactive track likewise comes back as active.

The simplest fix is to parcel both flags the same way `completed` already is, as one byte each. I put them at the very end, after `groupId`, and read them in the same order in the Parcel constructor. Every existing field keeps its position, and the two methods stay symmetric. I could instead leave parcelling alone and have callers re-apply the flags after unparcelling. That would scatter the fix and still leave the Parcelable contract incomplete. A Parcel is an in-memory transport here, not a stored or server format, so extending it is safe. The protobuf constructor and the default constructor do not change. Tracks built from the server still start active with `passengersChanged` false.

Two comments become false and need mending. The class header says the flags are not parcelled. The field comment says a rebuilt copy starts active again.

Example: a track with `active` false and `passengersChanged` true is written and read back. Currently the copy has `active` true and `passengersChanged` false. With the new lines it has `active` false and `passengersChanged` true. A track with the defaults (true, false) round-trips unchanged either way. A test should write a track to a Parcel, reset the data position, create it through `CREATOR`, and assert both flags along with `groupId`. That confirms the trailing bytes line up.

@@ -3,7 +3,7 @@
  * fields, its messages and the user. It is built from the protobuf track message or from a Parcel.
  * The protobuf constructor wraps each nested part in its model class, and writeToParcel and the
  * Parcel constructor must keep the same field order. active and passengersChanged are local flags
- * that are not parcelled. countOffersAndAccepts and hasAcceptedMessage scan the messages by
+ * that are parcelled last, after groupId. countOffersAndAccepts and hasAcceptedMessage scan the messages by
  * OfferStatus code.
  */
 package pl.lorletix.yanosik.autostop.services.network.tlsModel;
@@ -40,8 +40,8 @@
     private int groupId;
     
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel starts active again, and
-     * passengersChanged comes back false.
+     * Written to the parcel after groupId, so a copy rebuilt from a Parcel keeps its active state,
+     * and passengersChanged survives as well.
      */
     private boolean active = true;
 
@@ -179,6 +179,8 @@
         dest.writeParcelable(this.user, flags);
         dest.writeByte(completed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.groupId);
+        dest.writeByte(active ? (byte) 1 : (byte) 0);
+        dest.writeByte(passengersChanged ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -198,6 +200,8 @@
         this.user = in.readParcelable(AutoStopUser.class.getClassLoader());
         this.completed = in.readByte() != 0;
         this.groupId = in.readInt();
+        this.active = in.readByte() != 0;
+        this.passengersChanged = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MyTrack> CREATOR = new Parcelable.Creator<MyTrack>() {
